In the description editor, a mention is found again after every text change by searching for its nickname. When the nickname is damaged or gone, the mention jumps to the front and any leftover letters stay behind as plain text. When the same "@name " also occurs earlier as ordinary text, the wrong copy becomes the mention. Emptying the field by hand leaves the old user behind, who returns with the next typed letter. A mention should stay where it was placed, be restored in place when partly deleted, and go away when wholly deleted.

The present updateText knows nothing about where a mention stands. It takes each user in mentionUsers, builds "@" plus the nickname plus a space, and calls text.indexOf from the end of the previous match. If that fails it tries again without the trailing space. Whatever the outcome, it adds an empty marker to segments, so a mention can never disappear by being deleted from the text.

That last point causes the worst result. When both searches return -1, start is left alone, the marker goes in at start, and the remaining text follows it. Take segments "hi ", "", "yo" with a user called Bob, which read as "hi @Bob yo". If a keyboard deletes the "o" of the nickname, the text is "hi @Bb yo". Neither "@Bob " nor "@Bob" is found, start is 0, and the segments become "", "hi @Bb yo". The field is then rendered as "@Bob hi @Bb yo": the mention has moved and its remains have become prose.

Deleting the whole mention is no better. With "hi yo" left over, the same path yields a marker followed by "hi yo", so the user sees "@Bob hi yo" and the deletion appears to have moved the mention instead of removing it.

The empty-text branch of the watcher has a related gap. It clears segments but leaves mentionUsers, while the clear button empties both. After any other change that empties the field without checkMentionAt removing Bob, typing "a" runs the loop with Bob still in the list, finds nothing, and produces "@Bob a". I want the branch itself to drop all mention state, and then the button needs only to set the empty text and reset needReselect.

The search is also ambiguous when it succeeds. With "hi @Bob " in the field and a plain "@Bob " pasted at the front, the text is "@Bob hi @Bob ". The first match is at 0, so the pasted words turn into the mention and the real one turns into text. No cleverer search fixes that, because both copies are identical; only the position tells them apart.

So I keep positions. renderText already builds every mention in appendMention, which knows its start and end in the builder, so it is the natural place to record a start and end pair in mentionRanges. The list is emptied at the beginning of each render and therefore always matches what was last written. I also keep that text in renderedText, stored just before setText, because setText fires the watcher before it returns.

To move the ranges with a change I need to know what changed. I considered comparing the old and new text for a common beginning and end, but repeated characters make that guess wrong: deleting the first "@" of "@@Bob " looks the same as deleting the second. The TextWatcher already reports start, before and count in onTextChanged, which is empty today, so I store those three values and use them in updateText. They are exact.

trackMentions then has four cases. A range ending at or before the change stays. A range starting at or after the replaced part shifts by count minus before. A range wholly covered is dropped together with its user, and the highlight is cleared. Anything else is a partial hit: the range shrinks or grows to whatever remains of the mention, and needReselect is set. rebuildSegments cuts the text at the ranges, so the remains are swallowed by the marker and the next render writes the full form back.

Running the examples again, losing the "o" is a change at 5 with before 1 and count 0. The range 3 to 8 becomes 3 to 7, the segments are "hi ", "", "yo", and the field again reads "hi @Bob yo". Removing the whole mention is a change at 3 with before 5 and count 0; it covers 3 to 8, so Bob is dropped and one segment "hi yo" remains. The paste at the front shifts 3 to 8 into 8 to 13 and leaves "@Bob hi " as plain text.

The case the old fallback was written for keeps its result. Deleting only the trailing space gives "hi @Bobyo", a change at 7 with before 1. The range becomes 3 to 7, needReselect is set, and the existing caret check still runs after rendering. Text typed exactly at either border of a mention is outside it, because an insertion at the start shifts the range and one at the end leaves it alone.

Re-entry needs care. setText reports the whole field as replaced, which would count as deleting every mention. updateText therefore skips trackMentions when the text equals renderedText, since the recorded ranges already fit. It still rebuilds the segments, so text that rendering has shortened is taken back into them on that second pass. This assumes the field accepts what it is given; an input filter on it that alters set text still has to be checked for.

insertMention cannot go through an ordinary insertion any more, since nothing would tell the inserted characters from typed ones. addMentionUser now shifts later ranges, adds a range at the caret and adds the user at the same index; insertMention rebuilds the segments from the combined text and renders. A caret exactly at the start of an existing mention now sorts the new user before it. The present comparison, pos < anchor, puts that user after it although the text goes in front.

onSelectionChange has the same search and a quiet fault: a missing mention gives mentionPos -1, and for Bob mentionEnd 4, so a caret at 2 is pushed to 4. It now reads the ranges. Selection events can probably arrive between a change and the watcher's last callback, when the ranges are still old, so it returns early unless the field equals renderedText. The rules for moving the selection are untouched. EditUserInfoActivity only launches this screen by its class, so nothing changes for it.

Tests should drive the real field and look at segments and mentionUsers afterwards. I would pin down the damaged nickname, the lost trailing space, whole deletion, the duplicate text in front, typing at both borders, and emptying the field followed by one letter. Two mentions in restored data deserve a case too, where deleting the first must keep the second paired with its own user.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's description, which may hold plain text and at-mentions of users.
  * State lives in two parallel lists: segments, where each empty string marks a mention, and
- * mentionUsers, which holds the mentioned users in the order their markers appear. updateText
- * parses text changes back into segments, and renderText rebuilds the field from segments,
+ * mentionUsers, which holds the mentioned users in the order their markers appear. mentionRanges
+ * records where each mention stands in the field. updateText moves those ranges along with each
+ * change and cuts the text into segments, and renderText rebuilds the field from segments,
  * colouring mentions and capping the length at 20, with each mention counting as one. The caret,
  * backspace, commit and selection callbacks keep the caret out of mentions, and save serialises
  * segments into type 1 text and type 2 mention objects for the presenter.
@@ -87,10 +88,28 @@
     public List<UserInfo> mentionUsers = new ArrayList<>();
 
     /**
-     * Set by updateText when a mention's form with the trailing space is no longer found, so that
+     * Set by trackMentions when a change cuts into a mention without covering all of it, so that
      * the caret is checked against mentions again after rendering.
      */
     public boolean needReselect = false;
+
+    /**
+     * Start (inclusive) and end (exclusive) of each mention in renderedText, in the same order as
+     * mentionUsers. renderText records them afresh each time.
+     */
+    public List<int[]> mentionRanges = new ArrayList<>();
+    /**
+     * Text last written by renderText, which mentionRanges refers to.
+     */
+    public String renderedText = "";
+
+    /**
+     * Latest change reported by the watcher: editBefore characters at editStart were replaced by
+     * editCount new ones.
+     */
+    public int editStart;
+    public int editBefore;
+    public int editCount;
 
     /**
      * Value of "type" for plain text in the saved JSON; mentions are written as 2, and
@@ -136,14 +155,9 @@
         binding.clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The watcher clears only segments when the text is empty, so mentionUsers is
-                // emptied here as well and no mention survives a clear.
+                // The watcher drops the segments and every mention once the text is empty.
                 binding.descEdit.setText("");
-                mentionUsers.clear();
-                segments.clear();
                 needReselect = false;
-                currentText = "";
-                setSelectedMention(-1);
             }
         });
         binding.descEdit.setOnCommitTextListener(this);
@@ -155,13 +169,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editStart = start;
+                editBefore = before;
+                editCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text resets currentText and segments and hides the clear button; non-empty
-                // text is reparsed by updateText.
+                // Empty text resets the parsed state, mentions included, and hides the clear
+                // button; non-empty text is reparsed by updateText.
                 if (s == null) {
                     binding.toolBar.setMenuEnable(false);
                     return;
@@ -171,6 +187,10 @@
                     currentText = "";
                     binding.toolBar.setMenuEnableColor(R.color.c_80ffffff);
                     binding.clearView.setVisibility(View.GONE);
+                    renderedText = "";
+                    mentionRanges.clear();
+                    mentionUsers.clear();
+                    setSelectedMention(-1);
                     segments.clear();
                     return;
                 }
@@ -227,51 +247,65 @@
             return;
         }
         currentText = text;
-        segments.clear();
-        if (mentionUsers.size() == 0) {
-            addSegment(text);
-        }
-        int start = 0;
-        for (int i = 0; i < mentionUsers.size(); i++) {
-            String nickName = "@" + mentionUsers.get(i).getNickName() + " ";
-            int anchor = text.indexOf(nickName, start);
-            // The spaced form is missing once a character of the mention has been deleted. The
-            // marker is still kept, needReselect asks for the caret to be checked again, and
-            // renderText writes the full "@nick " back.
-            if (anchor == -1) {
-                nickName = "@" + mentionUsers.get(i).getNickName();
-                anchor = text.indexOf(nickName, start);
-                if (anchor != -1) {
-                    String p = text.substring(start, anchor);
-                    if (!"".equals(p)) {
-                        addSegment(p);
-                    }
-                }
-                addSegment("");
-                needReselect = true;
-            } else {
-                String p = text.substring(start, anchor);
-                if (!"".equals(p)) {
-                    addSegment(p);
-                }
-                addSegment("");
-            }
-            // An unmatched mention leaves start unchanged; a match moves start past the matched
-            // form, which is one character shorter in the fallback case.
-            start = anchor == -1 ? start : nickName.length() + anchor;
-            if (i == mentionUsers.size() - 1) {
-                String p = text.substring(start, text.length());
-                if (!"".equals(p)) {
-                    addSegment(p);
-                }
-            }
-        }
+        // Text that renderText has just written already matches mentionRanges.
+        if (!text.equals(renderedText)) {
+            trackMentions(editStart, editBefore, editCount);
+        }
+        rebuildSegments(text);
         renderText();
         // Checked with delete set to true, so a caret on or right after the mention highlights it,
         // or removes it if it was already highlighted.
         if (needReselect) {
             needReselect = false;
             checkMentionAt(binding.descEdit.getSelectionEnd(), true);
+        }
+    }
+
+    /**
+     * Moves mentionRanges along with a change that replaced before characters at from by count new
+     * ones. A mention wholly inside the replaced part is dropped with its user. One that is only
+     * partly hit keeps what is left of it as its range, and renderText writes the full "@nick "
+     * back.
+     */
+    public final void trackMentions(int from, int before, int count) {
+        int oldEnd = from + before;
+        int newEnd = from + count;
+        int shift = count - before;
+        for (int i = mentionRanges.size() - 1; i >= 0; i--) {
+            int[] range = mentionRanges.get(i);
+            if (range[1] <= from) {
+                continue;
+            }
+            if (range[0] >= oldEnd) {
+                range[0] += shift;
+                range[1] += shift;
+            } else if (range[0] >= from && range[1] <= oldEnd) {
+                mentionRanges.remove(i);
+                mentionUsers.remove(i);
+                setSelectedMention(-1);
+            } else {
+                range[0] = range[0] < from ? range[0] : newEnd;
+                range[1] = range[1] > oldEnd ? range[1] + shift : from;
+                needReselect = true;
+            }
+        }
+    }
+
+    /**
+     * Cuts text at mentionRanges: each range becomes an empty marker and the rest plain segments.
+     */
+    public final void rebuildSegments(String text) {
+        segments.clear();
+        int start = 0;
+        for (int[] range : mentionRanges) {
+            if (range[0] > start) {
+                addSegment(text.substring(start, range[0]));
+            }
+            addSegment("");
+            start = range[1];
+        }
+        if (start < text.length()) {
+            addSegment(text.substring(start));
         }
     }
 
@@ -330,6 +364,7 @@
             builder.append("@");
             builder.append(mentionUsers.get(mentionFlag).getNickName());
             builder.append(" ");
+            mentionRanges.add(new int[]{start, builder.length()});
             if (selectedMention >= start + 1 && selectedMention <= builder.length()) {
                 // @xxx 点击控制光标 选中应该都选中
                 builder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.c_bt_main_color)), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -362,37 +397,30 @@
         setSelectedMention(-1);
         int pos = binding.descEdit.getSelectionEnd();
         if (!checkMentionAt(pos, false)) {
-            Editable editable = binding.descEdit.getText();
+            String text = binding.descEdit.getText().toString();
             addMentionUser(userInfo);
             String nickName = "@" + userInfo.getNickName() + " ";
-            int nicknameLength = nickName.length();
-            int nextPos = pos + nicknameLength;
-            setCursorPos(nextPos);
-            editable.insert(pos, nickName);
-        }
-    }
-
-    /**
-     * Keeps mentionUsers in text order: the user goes before the first existing mention found
-     * after the caret, or at the end when there is none.
+            setCursorPos(pos + nickName.length());
+            rebuildSegments(text.substring(0, pos) + nickName + text.substring(pos));
+            renderText();
+        }
+    }
+
+    /**
+     * Keeps mentionUsers and mentionRanges in text order: the user goes before the first existing
+     * mention at or after the caret, or at the end when there is none. Later ranges move on to
+     * make room for the new mention.
      */
     public final void addMentionUser(UserInfo userInfo) {
         int pos = binding.descEdit.getSelectionEnd();
-        String text = binding.descEdit.getText().toString();
-        int index = -1;
-        for (int i = 0; i < mentionUsers.size(); i++) {
-            String nickName = "@" + mentionUsers.get(i).getNickName() + " ";
-            int anchor = text.indexOf(nickName);
-            if (pos < anchor) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            mentionUsers.add(userInfo);
-        } else {
-            mentionUsers.add(index, userInfo);
-        }
+        int length = ("@" + userInfo.getNickName() + " ").length();
+        trackMentions(pos, 0, length);
+        int index = 0;
+        while (index < mentionRanges.size() && mentionRanges.get(index)[0] < pos) {
+            index++;
+        }
+        mentionRanges.add(index, new int[]{pos, pos + length});
+        mentionUsers.add(index, userInfo);
     }
 
     /**
@@ -428,6 +456,7 @@
      */
     public final void renderText() {
         charCount = 0;
+        mentionRanges.clear();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int mentionFlag = 0;
 
@@ -441,6 +470,8 @@
             }
         }
 
+        // Stored first, because setText fires the watcher before it returns.
+        renderedText = builder.toString();
         binding.descEdit.setText(builder);
         setCursor(cursorPos);
         if (TextUtils.isEmpty(binding.descEdit.getText())) {
@@ -541,11 +572,13 @@
 
     @Override
     public void onSelectionChange(int start, int end) {
-        String s = binding.descEdit.getText().toString();
-        for (int i = 0; i < mentionUsers.size(); i++) {
-            String mention = "@" + mentionUsers.get(i).getNickName() + " ";
-            int mentionPos = s.indexOf(mention);
-            int mentionEnd = mention.length() + mentionPos;
+        // Until updateText has taken in a change, the ranges still describe the previous text.
+        if (!binding.descEdit.getText().toString().equals(renderedText)) {
+            return;
+        }
+        for (int[] range : mentionRanges) {
+            int mentionPos = range[0];
+            int mentionEnd = range[1];
             if (end != start) {
                 if (start <= mentionPos && end >= mentionEnd) {
                     binding.descEdit.setSelection(mentionEnd, end);
